The splash ad screen can end without ever telling its listener why. If no ad key is passed, the screen just closes and the listener never hears about it. A blank key is still handed on to the router. If opening the ad throws, or an ad event arrives without a policy, the fragment crashes instead of failing cleanly. If the view is gone by the time the one-second delay ends, the load still goes ahead. Each of these paths should log a clear error and report a failure to the listener, so callers can move on.

The fragment reads its ad key from the arguments in `onActivityCreated`. When the key is null it calls `closeScreen()` and returns. The `AdEventListener` given to `newInstance` is never told anything on that path. A caller that waits for `onAdClosed` or `onAdFailed` before moving on gets neither callback, and nothing in the log says why the screen went away. The same listener does get `onAdFailed()` when the ad reports a FAILED policy. The missing-key case is a failure just the same and should be reported the same way.

A blank key, for example "   ", passes the null check. The coroutine waits a second and then hands the key to `Router.openInternal$default`. Whatever the router does with such a key, the user stares at an empty splash for a second first. I treat a key that is empty after trimming like a missing one. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on newer platform string methods.

Inside `LoadAdContinuation`, three failure points are unguarded.

First, the delay runs on the fragment's lifecycle scope, not the view's. If the view is destroyed during that second, the code still calls `getBinding().adContainer` and `getViewLifecycleOwner()`. Both probably throw once the view is gone. I check `getView() == null` after the delay. When the view is gone, I log it, tell the listener the ad failed, and return without loading. I deliberately do not call `closeScreen()` there. The view may be gone because the user already pressed close, or because the fragment was removed from a host that should stay open. Finishing the activity from a dead fragment is not this code's decision. So I split the shared helper in two: `reportFailure(reason)` logs and notifies, and `failAndClose(reason)` does that and then closes.

Second, the router call itself can throw. Today that exception escapes the coroutine and likely takes the app down over a splash ad. I wrap the call in a `try`/`catch` of `RuntimeException`. The catch goes through `failAndClose` with the key and the exception text. The user then lands where a FAILED event would have sent them, and the listener sees `onAdFailed()`. I catch `RuntimeException` rather than `Throwable` so real errors still surface. Checked exceptions cannot come out of that call anyway.

Third, the callback does `switch (adEvent.getPolicy())`. A null event, or an event whose policy is null, throws a `NullPointerException` from the switch. The log line just above already concatenates `adEvent`, so a null event would be logged as "null" and then crash. I read the policy once into a local, fail and close if it is null, and switch on the local. Unknown policies still fall into `default` and are ignored as before. The only addition there is an error log naming the policy and key, so an unexpected state is not silent. That case does not count as a failure, since the ad may still be running.

I leave the existing FAILED branch alone. It uses the decoded tag separator and decoded message text, and its output should stay exactly as it is. The new messages are plain English. They go through the same `Lookup.INSTANCE.getDefault().errorMessageTagged` logger with `TAG + ' '` in front, matching the CLOSED, LOADED and SHOWN branches. `closeScreen()` itself does not change: it still prefers `BaseActivity2.finishActivity()` and falls back to `finish()`, and it tolerates a null activity.

Two examples. With no key in the arguments, the fragment today just finishes the activity. With the new code it first logs "TAG No ad key passed in the fragment arguments", calls `listener.onAdFailed()` if a listener is set, and then closes. With key "   ", today nothing happens for a second and then the router is called with that string. Now the fragment fails at once with the blank-key message and the same listener callback. With a normal key and a router that works, nothing changes. The one-second delay, the analytics call and the event handling for CLOSED, FAILED, LOADED and SHOWN run exactly as before.

Callers will notice two things. `onAdFailed()` now arrives in cases where no callback arrived before, and blank keys are rejected. Both come from `newInstance`'s existing contract, so no signature changes. The helpers are private, so no public name moves.

A test should cover these cases. A fragment created without a key calls `onAdFailed` once and finishes the activity. A blank key behaves the same, and the router is never called. A router that throws during open produces `onAdFailed` and closes instead of crashing. Destroying the view before the delay ends produces `onAdFailed` without calling the router. A callback with a null event, or a null policy, fails and closes, and a normal LOADED event still reaches `onAdLoaded` only.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Logs why the splash ad could not be shown and tells the listener it failed
+     *
+     * @param reason Description of what went wrong, written to the error log
+     */
+    private void reportFailure(String reason) {
+        Lookup.INSTANCE.getDefault().errorMessageTagged(TAG + ' ' + reason);
+        var failedListener = listener;
+        if (failedListener != null) {
+            failedListener.onAdFailed();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener and closes the screen
+     *
+     * @param reason Description of what went wrong, written to the error log
+     */
+    private void failAndClose(String reason) {
+        reportFailure(reason);
+        closeScreen();
+    }
+
+    /**
      * Sets up the close button with click handler
      */
     public final void setupCloseButton() {
@@ -119,9 +142,13 @@
         var bundle = getArguments();
         var key = (bundle != null) ? bundle.getString(ARG_KEY) : null;
 
-        // Close if no key provided
+        // Report a failure and close if no usable key provided
         if (key == null) {
-            closeScreen();
+            failAndClose("No ad key passed in the fragment arguments");
+            return;
+        }
+        if (key.trim().isEmpty()) {
+            failAndClose("Blank ad key passed in the fragment arguments");
             return;
         }
 
@@ -248,6 +275,12 @@
                     throw new IllegalStateException(PrimaryDecoder.decode(new byte[0], 67));
             }
 
+            // The view may have been destroyed while waiting; there is nothing to load into
+            if (getView() == null) {
+                reportFailure("View destroyed before the ad could be loaded for key " + adKey);
+                return o00OO0o.oooOo00;
+            }
+
             // Load the ad after delay
             var adEventListener = new Callback<KeyedValue<Connection>>() {
                 @Override
@@ -257,7 +290,13 @@
                     StringDecoder decoder = StringDecoder.INSTANCE;
                     logger.errorMessageTagged(tag + ' ' + decoder.decodeText037() + adEvent);
 
-                    switch (adEvent.getPolicy()) {
+                    var policy = (adEvent != null) ? adEvent.getPolicy() : null;
+                    if (policy == null) {
+                        failAndClose("Ad event without a policy for key " + adKey);
+                        return;
+                    }
+
+                    switch (policy) {
                         case CLOSED:
                             Lookup.INSTANCE.getDefault().errorMessageTagged(SplashFragment.TAG + ' ' + StringDecoder.INSTANCE.decodeText081() + ' ');
                             var closedListener = SplashFragment.this.listener;
@@ -295,12 +334,18 @@
                             }
                             break;
                         default:
+                            Lookup.INSTANCE.getDefault().errorMessageTagged(SplashFragment.TAG + " Unhandled ad event policy " + policy + " for key " + adKey);
                             break;
                     }
                 }
             };
 
-            Router.openInternal$default(Router.Companion.getInstance(), adKey, new ItemHolder(getBinding().adContainer), oOOO0OO0.oo000O0o.o000OOo.of(getViewLifecycleOwner()), new Divider(), 0, 0, adEventListener, 48, null);
+            try {
+                Router.openInternal$default(Router.Companion.getInstance(), adKey, new ItemHolder(getBinding().adContainer), oOOO0OO0.oo000O0o.o000OOo.of(getViewLifecycleOwner()), new Divider(), 0, 0, adEventListener, 48, null);
+            } catch (RuntimeException e) {
+                // Opening the ad must not crash the app; fail like a FAILED event would
+                failAndClose("Opening the ad failed for key " + adKey + ": " + e);
+            }
 
             return o00OO0o.oooOo00;
         }
